The document list built for the backup screen quietly drops any document whose type belongs to no catalogue category. Such documents are counted in the settings, so the screen can show neither the empty-state row nor the no-match row while listing nothing for them. The user then has no way to see or open them. Callers of the document list should be able to ask for these documents to be listed after the last category section. Screens that do not ask must look exactly as they do today.

In mode 2, `j` fills a LazyColumn. First come an optional error row, a header built from `data` and an action row. Then, if the `BackupSettings` in `replicaState` has documents, it takes the `ArrayList` held in `target`. It walks `DocumentCatalog.categories`, collects the documents whose `lookupDocType().category` equals the category's `key`, sorts them with `SizeComparator(1)`, and emits a keyed header and the items for each non-empty category. The comment above that loop already admits the gap: documents matching no category are not listed.

This is more than a cosmetic omission. The outer check is `docs.isEmpty()` on the settings, and the inner check is `docList.isEmpty()` on the captured list. A document with an unknown category passes both checks, so neither the empty-state row nor the no-match row appears. Yet the document gets no section either. Suppose the catalogue has a single category with key `id`, and the list holds two documents, one of category `id` and one whose category is `misc`. Today the column shows the fixed rows, a header keyed `hid` and one item. The `misc` document does not appear anywhere. If both documents were `misc`, the column would end after the action row with no explanation.

I want to add an opt-in so that these leftover documents are appended after the last section. Opt-in keeps current screens identical, which the task demands, and leaves the choice with the screen that knows whether it wants them. The flag is a plain boolean that only mode 2 reads. It cannot live in one of the eight generic fields, because those already carry mode-specific meanings and are all taken in mode 2. So it becomes a new final field, `listUncategorized`. Every constructor must assign it, since it is final. Modes 0, 1 and 3 set it to false, and the field's doc comment says so.

For the constructor I add a nine-argument mode 2 overload that takes the boolean at the end. The existing eight-argument mode 2 constructor becomes a delegating `this(..., false)`, so every current caller compiles and gets the same column. The new overload cannot be confused with the other eight-argument constructors because it has nine parameters. The mode 3 call that the settings screen makes is untouched. It still gets mode 3 and the same field assignments, plus `listUncategorized` set to false, which the default branch never reads.

To find the uncategorized documents I use a second pass. For each document in `docList` it walks the categories and uses exactly the same comparison as the section loop: `((Doc) od).lookupDocType().category.equals(known.key)`. A document counts as uncategorized only if no category matched. I considered collecting the category keys into a set first and testing membership. That assumes the type of `category` hashes consistently with `key`. It probably does, since `key` is concatenated as a String, but reusing the same `equals` call guarantees that a document is "uncategorized" precisely when the section loop skipped it. I also considered recording matches while the section loop runs. That loop is category-major, though, so a document's match status is only known once every category has been visited. A separate pass is easier to read than threading a flag structure through it.

The leftovers are sorted with the same `SizeComparator(1)` as the sections, so the trailing block orders documents the same way a section does. They are emitted with the same building blocks as a section's items: `ItemKeyLambda(new KeySelector(6), 12, list)`, `IndexLookup(6, list)` and `ListItemRenderer(list, panel, backupSettings$delegate, 1)`. The count, keys, lookup and rendered rows therefore all index the one sorted copy, just as the existing comment promises for sections. The composable group key `-632812321` is the one the section items already use inside the loop, so reusing it here follows the existing pattern.

There is no header row for the trailing block. The only header lambda used for sections is `SectionHeaderLambda(catDef, 5, sortedDocs)`, and it needs a `Category`. There is no category to give it, and I do not want to fabricate one from a type I do not construct anywhere in this file. The trailing items simply follow the last section, and each row renders as a normal document row through `ListItemRenderer`.

Item keys need care, because a LazyColumn rejects duplicate keys. A document placed in the trailing block matched no category, so it appears in no section above. Its key, probably derived per document by `KeySelector(6)`, therefore does not repeat anything already emitted. Header keys start with `h`, and those are unaffected.

Now the edge cases. If `docList` is empty, the no-match row is shown and the new block is never reached, because it sits inside the same `else`. If the settings hold no documents, the empty-state row path is unchanged. If the flag is set but every document matches a category, the leftover list is empty and nothing is emitted, guarded by `isEmpty()` exactly like a section. If the flag is set and every document is uncategorized, no sections are emitted, and the column ends with the documents themselves instead of nothing.

Revisiting the earlier example with the flag set, one `id` document and one `misc` document give the fixed rows, header `hid`, one item, and then one trailing item for the `misc` document. With the flag unset, or through the old constructor, the result is the same as today: the fixed rows, `hid`, and one item.

The cost comment on the section loop has to be amended. The first pass still costs categories times documents comparisons, and with the flag set the second pass costs up to that much again, stopping early on the first match. The sentence saying unmatched documents are not listed becomes false in general, so it now says this holds unless `listUncategorized` is set. The file header also needs two fixes. It describes mode 2 as ending with per-category sections, and it says each constructor stores its arguments in nine generic fields. Both now need to mention the optional trailing documents and the extra flag.

A test should pin down several things. The eight-argument mode 2 constructor must still omit the `misc` document. The nine-argument one with true must emit exactly one trailing item after the `hid` section, and with false must behave like the old constructor. With true and all documents categorized, the item counts must be unchanged. Another useful case is a list where every document is uncategorized, which should yield items and no section headers. Finally, the mode 3 constructor used by the settings screen should still start its task with the same captured values.

Beyond this file, a screen that wants the new behaviour will call the nine-argument constructor. No existing call needs to move.

@@ -1,11 +1,13 @@
 /*
  * Packs four unrelated callbacks into one class. Each constructor fixes mode and stores its
- * arguments in the same nine generic fields, and j casts those fields back to the types that
+ * arguments in the same nine generic fields, plus one boolean that only mode 2 reads, and j
+ * casts those fields back to the types that
  * constructor put there, so a field's meaning depends on mode. Mode 0 takes a list of URIs and,
  * when the list is not empty, marks the busy state and hands the captured values to a LoadItemsJob
  * through r3.w_2.t on the scope. Mode 1 adds one LazyRow item per page, and mode 2 builds a
- * LazyColumn of fixed rows followed by per-category document sections. Any other mode takes one
- * URI plus a pending secret and starts an ExportBackupTask.
+ * LazyColumn of fixed rows followed by per-category document sections and, when the caller asks
+ * for it, the documents that match no category. Any other mode takes one URI plus a pending
+ * secret and starts an ExportBackupTask.
  */
 package app.auth2;
 
@@ -60,6 +62,12 @@
      */
     public final Object replicaState;
     public final Object listState;
+    /**
+     * Read only in mode 2: when true, documents whose type's category equals none of the
+     * catalogue category keys are listed after the last section instead of being left out.
+     * Modes 0, 1 and 3 always set it to false.
+     */
+    public final boolean listUncategorized;
 
     // Mode 0: loads the picked URIs in a coroutine
     public MediaPickerLambda(CoroutineScope coroutineScope, MutableState busy, String noImagesMessage, Context context, MutableState message, SnapshotStateList reviewImages, MutableState replaceIndex, MutableState step) {
@@ -74,6 +82,7 @@
         this.extra = reviewImages;
         this.replicaState = replaceIndex;
         this.listState = step;
+        this.listUncategorized = false;
     }
 
     /**
@@ -161,8 +170,9 @@
                         f0.h_2.W(LazyColumn, null, new F0.c_2(-2017967667, noMatches, true), 3);
                     } else {
                         // For each category, documents whose type's category equals the category key
-                        // are gathered and sorted. Documents matching no category are not listed, and
-                        // the pass costs categories times documents comparisons.
+                        // are gathered and sorted. Documents matching no category are not listed
+                        // here; unless listUncategorized is set they are not listed at all. The pass
+                        // costs categories times documents comparisons.
                         java.util.Iterator it = DocumentCatalog.categories.iterator();
                         while (it.hasNext()) {
                             Category catDef = (Category) it.next();
@@ -191,6 +201,39 @@
                                 // A section's items come from the sorted copy, so the count, key,
                                 // lookup and rendered rows all index the same list.
                                 LazyColumn.X(catSize, contentType, lookupTag, new F0.c_2(-632812321, listItem, true));
+                            }
+                        }
+                        // With listUncategorized set, documents whose type's category equals none of
+                        // the category keys, tested with the same comparison as above, are sorted the
+                        // same way and appended after the last section without a header row. This
+                        // second pass costs up to categories times documents comparisons again.
+                        if (this.listUncategorized) {
+                            ArrayList otherDocs = new ArrayList();
+                            java.util.Iterator docIter = docList.iterator();
+                            while (docIter.hasNext()) {
+                                Object od = docIter.next();
+                                boolean matched = false;
+                                java.util.Iterator catIter = DocumentCatalog.categories.iterator();
+                                while (catIter.hasNext()) {
+                                    Category known = (Category) catIter.next();
+                                    if (((Doc) od).lookupDocType().category.equals(known.key)) {
+                                        matched = true;
+                                        break;
+                                    }
+                                }
+                                if (!matched) {
+                                    otherDocs.add(od);
+                                }
+                            }
+                            java.util.List sortedOther = CollectionsKt.sortedWith(otherDocs, new SizeComparator(1));
+                            // A document listed here matched no category, so it appears in no
+                            // section above and its item key is not repeated in the column.
+                            if (!sortedOther.isEmpty()) {
+                                int otherSize = sortedOther.size();
+                                ItemKeyLambda otherKey = new ItemKeyLambda(new KeySelector(6), 12, sortedOther);
+                                IndexLookup otherLookup = new IndexLookup(6, sortedOther);
+                                ListItemRenderer otherItem = new ListItemRenderer(sortedOther, panel, backupSettings$delegate, 1);
+                                LazyColumn.X(otherSize, otherKey, otherLookup, new F0.c_2(-632812321, otherItem, true));
                             }
                         }
                     }
@@ -243,6 +286,7 @@
         this.listState = savedText;
         this.extra = failedText;
         this.ref = context;
+        this.listUncategorized = false;
     }
 
     // Mode 1: LazyRow content
@@ -258,10 +302,17 @@
         this.ref = reviewImages;
         this.replicaState = replaceIndex;
         this.listState = step;
-    }
-
-    // Mode 2: LazyColumn content
+        this.listUncategorized = false;
+    }
+
+    // Mode 2: LazyColumn content; documents matching no category are left out
     public MediaPickerLambda(BackStack backStack, ArrayList documents, MutableState searchShown, MutableState query, MutableState settingsState, MutableState filter, MutableState editedPerson, MutableState editedVehicle) {
+        this(backStack, documents, searchShown, query, settingsState, filter, editedPerson, editedVehicle, false);
+    }
+
+    // Mode 2: LazyColumn content; when listUncategorized is true, documents matching no category
+    // are listed after the last section
+    public MediaPickerLambda(BackStack backStack, ArrayList documents, MutableState searchShown, MutableState query, MutableState settingsState, MutableState filter, MutableState editedPerson, MutableState editedVehicle, boolean listUncategorized) {
         // The document list goes to target and the BackStack to data; case 2 reads the settings
         // state from replicaState and the filter from listState.
         this.mode = 2;
@@ -273,5 +324,6 @@
         this.listState = filter;
         this.ref = editedPerson;
         this.extra = editedVehicle;
+        this.listUncategorized = listUncategorized;
     }
 }
